On the KDJ settings screen, the reset control reacts to activity instead of to the values. Pressing a stepper, or typing a value and then restoring it, leaves the reset on offer even when the inputs show the defaults 9, 1 and 3. In the other direction, opening the screen with customised stored values does nothing to offer the reset. Please make the reset available exactly while at least one of the three inputs differs from its default, including right after opening, so users can tell at a glance whether their KDJ settings are customised. Saving, clamping and the defaults themselves should stay the same.

The visibility of `resetContainer` is currently an event flag. Every watcher sets it to `View.VISIBLE` in `beforeTextChanged`, each of the six stepper listeners sets it to `View.VISIBLE` again as its last statement, and the `resetButton` listener sets it to `View.INVISIBLE` after writing the defaults. None of these places looks at the values, so the control only says that something has been touched since the last reset.

The clearest case is a step that changes nothing. Suppose the inputs show 9, 1 and 3 and the user taps `smoothM1Minus`. `smoothK` drops to 0, the `when` sets the text to "1", and the watcher parses that text and puts `smoothK` back to 1. All three values are still the defaults, yet `resetContainer` is now visible and offers a reset with nothing to restore. Tapping `periodNPlus` and then `periodNMinus` from 9 ends the same way.

The opposite case occurs on opening. The fields are loaded from `KlinePrefs` before the watchers are attached, and the comment there says that filling them does not show `resetContainer`. If the stored values are 14, 3 and 3, nothing in this setup makes the reset available, so the starting visibility is whatever the layout declares. That is probably hidden, which still has to be checked, but in any case it cannot depend on the stored values. The user then has to change something first just to reach the reset.

What I want is a state derived from the inputs: hidden when they show the defaults, visible otherwise. I put that rule in one function, `updateResetVisibility`, which compares the three input texts with the three defaults and sets `resetContainer` to `View.INVISIBLE` or `View.VISIBLE`. I keep `INVISIBLE` rather than switching to `GONE`, because the reset handler already hides the container that way and I do not want the layout to shift when the state flips.

The comparison could also use `rsvPeriod`, `smoothK` and `smoothD`, but the texts are the better source. The fields keep their last accepted value when an input is emptied, because `afterTextChanged` skips empty text. If the user clears the period while `rsvPeriod` is 9, a field comparison would call the screen default while the input is blank. Comparing texts keeps the reset on offer there, as it is today, and tapping it fills the blank again. The cost is that a text such as "09" counts as different although it probably parses to 9. That is harmless, since the reset simply tidies the text.

The function has to run when the new text is already in place, which rules out `beforeTextChanged`. I call it from `onTextChanged`, which is empty in all three watchers at the moment. This also works with clamping. If the user types "0" into `smoothM1Input` while the other inputs hold their defaults, `onTextChanged` first sees "0" and shows the container. Then `afterTextChanged` rewrites the text to "1", which triggers `onTextChanged` again, and this second call sees the defaults and hides it. Using the fields at this point would be wrong for another reason: they are only assigned in `afterTextChanged`, so they would be one change behind.

The stepper listeners need their final statement taken out, otherwise every tap would still force the container visible after the watcher has decided correctly. They do not need a call of their own. Each branch of their `when` calls `setText`, and `setText` notifies the watchers even when the text is the same as before. The stepping, the bounds and the cursor placement in those listeners remain as they are.

One explicit call is needed during setup, because the inputs are filled before any watcher exists. I place it directly after the three fields are loaded. With 14, 3 and 3 stored, "14" differs from "9", so the reset is available as soon as the screen opens. With 9, 1 and 3 stored, the container is hidden, whatever the layout says.

The reset listener can then drop its own assignment. Its three `setText` calls go through the watchers, and after the last one every text matches its default, so the container is hidden. Starting from 14, 3 and 3, setting the period leaves it visible because `smoothM1Input` still shows "3", and setting that input to "1" already hides it. The old comment about hiding after the three calls described an order that no longer matters, so it has to go too.

The defaults now matter in a third place besides the field initialisers and the reset listener, so I name them once as private constants in a companion object. Repeating the literals 9, 1 and 3 in the comparison would invite a later change that resets to one value and compares with another. The constants hold the same numbers, so what the reset stores does not change.

One consequence is worth stating. The reset writes to `KlinePrefs` immediately, whereas stepping back to 9, 1 and 3 by hand hides the reset without storing anything. The user then stores the defaults with `saveButton`, which writes the three fields. If they cancel instead, the customised values stay stored, and the reset is offered again the next time the screen opens. I think that is right, because the control describes what the inputs show. `ActivityLauncher` starts this activity by its class, and nothing about that changes.

A UI test should pin down both directions. Opening with 14, 3 and 3 stored should show the container, and opening with 9, 1 and 3 should hide it. From the defaults, `smoothM1Minus` should leave it hidden, `periodNPlus` should show it, and a following `periodNMinus` should hide it again. Clearing an input should show it, and tapping `resetButton` should restore the three texts and hide it.

@@ -4,7 +4,8 @@
  * JSON in the intent and is only carried back to that screen; without it the activity closes at
  * once. KlinePrefs fills the texts and fields on start. Each edit or step goes through a
  * TextWatcher that clamps the value to 1..1000 and updates the matching field, and saveButton
- * writes the fields back. resetContainer appears on any change and is hidden again after a reset.
+ * writes the fields back. resetContainer is shown while any input differs from its default, from
+ * the moment the screen opens, and is hidden otherwise.
  */
 package com.jaltano.kline
 
@@ -40,15 +41,15 @@
      */
     private var assetPair: MyAssetPair? = null
     /**
-     * Defaults match the values written by the resetButton reset.
+     * Starts at the same default that the resetButton reset writes, as do smoothK and smoothD.
      */
-    private var rsvPeriod = 9
+    private var rsvPeriod = DEFAULT_PERIOD
     /**
      * smoothK follows smoothM1Input and smoothD follows smoothM2Input; saveButton stores these
      * three fields, not the text in the inputs.
      */
-    private var smoothK = 1
-    private var smoothD = 3
+    private var smoothK = DEFAULT_SMOOTH_K
+    private var smoothD = DEFAULT_SMOOTH_D
 
     /**
      * Picks the light or dark app theme from the current K-line theme name and does not use the
@@ -84,23 +85,23 @@
         findViewById<EditText>(R.id.smoothM1Input).setText(KlinePrefs.getKdjSmoothK().toString())
         findViewById<EditText>(R.id.smoothM2Input).setText(KlinePrefs.getKdjSmoothD().toString())
         // These fields are read after the initial setText calls and before the watchers are
-        // attached. The fields then match the text, and filling the fields does not show resetContainer.
+        // attached. The fields then match the text.
         rsvPeriod = KlinePrefs.getKdjPeriod()
         smoothK = KlinePrefs.getKdjSmoothK()
         smoothD = KlinePrefs.getKdjSmoothD()
+        // No watcher has seen the stored values, so the reset state is set here once.
+        updateResetVisibility()
 
         // This back arrow discards changes, the same as cancelButton.
         findViewById<ImageView>(R.id.backArrow).setOnClickListener { ActivityLauncher.openKlineSetting(this, assetPair); finish() }
         findViewById<RelativeLayout>(R.id.resetButton).setOnClickListener {
             // Reset writes the prefs at once, unlike edits and steps, which are only stored by saveButton.
-            KlinePrefs.setKdjPeriod(9); KlinePrefs.setKdjSmoothK(1); KlinePrefs.setKdjSmoothD(3)
-            // Through the watchers these texts also set rsvPeriod, smoothK and smoothD to 9, 1 and
-            // 3, so a later save stores the defaults.
-            findViewById<EditText>(R.id.periodNInput).setText("9"); findViewById<EditText>(R.id.smoothM1Input).setText("1")
-            findViewById<EditText>(R.id.smoothM2Input).setText("3")
-            // This must follow the three setText calls, because each one fires beforeTextChanged
-            // and shows resetContainer again.
-            findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.INVISIBLE
+            KlinePrefs.setKdjPeriod(DEFAULT_PERIOD); KlinePrefs.setKdjSmoothK(DEFAULT_SMOOTH_K); KlinePrefs.setKdjSmoothD(DEFAULT_SMOOTH_D)
+            // Through the watchers these texts also set rsvPeriod, smoothK and smoothD to the
+            // defaults, so a later save stores them, and hide resetContainer.
+            findViewById<EditText>(R.id.periodNInput).setText(DEFAULT_PERIOD.toString())
+            findViewById<EditText>(R.id.smoothM1Input).setText(DEFAULT_SMOOTH_K.toString())
+            findViewById<EditText>(R.id.smoothM2Input).setText(DEFAULT_SMOOTH_D.toString())
         }
         findViewById<EditText>(R.id.periodNInput).addTextChangedListener(object : TextWatcher {
             // Clamps to 1..1000. A parsed 1500 becomes 1000, and 0 or a negative becomes 1, both
@@ -108,40 +109,62 @@
             // which lands in the else branch, and setSelection keeps the cursor at the end. Empty
             // text is skipped, so the field keeps its last value and a save stores that.
             override fun afterTextChanged(s: Editable?) { if (s.toString().isNotEmpty()) { when { s.toString().parseSettingValue() > 1000 -> { rsvPeriod = 1000; findViewById<EditText>(R.id.periodNInput).setText("1000"); findViewById<EditText>(R.id.periodNInput).setSelection(findViewById<EditText>(R.id.periodNInput).text.length) }; s.toString().parseSettingValue() <= 0 -> { rsvPeriod = 1; findViewById<EditText>(R.id.periodNInput).setText("1"); findViewById<EditText>(R.id.periodNInput).setSelection(findViewById<EditText>(R.id.periodNInput).text.length) }; else -> { rsvPeriod = s.toString().parseSettingValue() } } } }
-            // Any edit shows resetContainer, whether typed, stepped or programmatic.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
-            // Not used; clamping waits for the finished text in afterTextChanged.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            // Not used; the reset state needs the new text.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            // Runs for every change, whether typed, stepped or programmatic, and again when
+            // afterTextChanged rewrites the text to clamp it.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateResetVisibility() }
         })
         findViewById<EditText>(R.id.smoothM1Input).addTextChangedListener(object : TextWatcher {
             // Same clamping as the period watcher, feeding smoothK.
             override fun afterTextChanged(s: Editable?) { if (s.toString().isNotEmpty()) { when { s.toString().parseSettingValue() > 1000 -> { smoothK = 1000; findViewById<EditText>(R.id.smoothM1Input).setText("1000"); findViewById<EditText>(R.id.smoothM1Input).setSelection(findViewById<EditText>(R.id.smoothM1Input).text.length) }; s.toString().parseSettingValue() <= 0 -> { smoothK = 1; findViewById<EditText>(R.id.smoothM1Input).setText("1"); findViewById<EditText>(R.id.smoothM1Input).setSelection(findViewById<EditText>(R.id.smoothM1Input).text.length) }; else -> { smoothK = s.toString().parseSettingValue() } } } }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateResetVisibility() }
         })
         findViewById<EditText>(R.id.smoothM2Input).addTextChangedListener(object : TextWatcher {
             // Same clamping as the period watcher, feeding smoothD.
             override fun afterTextChanged(s: Editable?) { if (s.toString().isNotEmpty()) { when { s.toString().parseSettingValue() > 1000 -> { smoothD = 1000; findViewById<EditText>(R.id.smoothM2Input).setText("1000"); findViewById<EditText>(R.id.smoothM2Input).setSelection(findViewById<EditText>(R.id.smoothM2Input).text.length) }; s.toString().parseSettingValue() <= 0 -> { smoothD = 1; findViewById<EditText>(R.id.smoothM2Input).setText("1"); findViewById<EditText>(R.id.smoothM2Input).setSelection(findViewById<EditText>(R.id.smoothM2Input).text.length) }; else -> { smoothD = s.toString().parseSettingValue() } } } }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateResetVisibility() }
         })
         // The field is stepped first and the text set after. At 1000, a plus makes rsvPeriod 1001
         // and the text is set to 1000; the watcher then reparses that text and brings rsvPeriod
-        // back to 1000.
-        findViewById<RelativeLayout>(R.id.periodNPlus).setOnClickListener { rsvPeriod++; when { rsvPeriod > 1000 -> findViewById<EditText>(R.id.periodNInput).setText("1000"); rsvPeriod <= 0 -> findViewById<EditText>(R.id.periodNInput).setText("1"); else -> findViewById<EditText>(R.id.periodNInput).setText(rsvPeriod.toString()) }; findViewById<EditText>(R.id.periodNInput).setSelection(findViewById<EditText>(R.id.periodNInput).text.length); findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
+        // back to 1000. The watcher also updates resetContainer, so no stepper touches it.
+        findViewById<RelativeLayout>(R.id.periodNPlus).setOnClickListener { rsvPeriod++; when { rsvPeriod > 1000 -> findViewById<EditText>(R.id.periodNInput).setText("1000"); rsvPeriod <= 0 -> findViewById<EditText>(R.id.periodNInput).setText("1"); else -> findViewById<EditText>(R.id.periodNInput).setText(rsvPeriod.toString()) }; findViewById<EditText>(R.id.periodNInput).setSelection(findViewById<EditText>(R.id.periodNInput).text.length) }
         // At 1, a minus makes rsvPeriod 0 and the text is set to 1; the watcher then restores the
         // field to 1.
-        findViewById<RelativeLayout>(R.id.periodNMinus).setOnClickListener { rsvPeriod--; when { rsvPeriod > 1000 -> findViewById<EditText>(R.id.periodNInput).setText("1000"); rsvPeriod <= 0 -> findViewById<EditText>(R.id.periodNInput).setText("1"); else -> findViewById<EditText>(R.id.periodNInput).setText(rsvPeriod.toString()) }; findViewById<EditText>(R.id.periodNInput).setSelection(findViewById<EditText>(R.id.periodNInput).text.length); findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
+        findViewById<RelativeLayout>(R.id.periodNMinus).setOnClickListener { rsvPeriod--; when { rsvPeriod > 1000 -> findViewById<EditText>(R.id.periodNInput).setText("1000"); rsvPeriod <= 0 -> findViewById<EditText>(R.id.periodNInput).setText("1"); else -> findViewById<EditText>(R.id.periodNInput).setText(rsvPeriod.toString()) }; findViewById<EditText>(R.id.periodNInput).setSelection(findViewById<EditText>(R.id.periodNInput).text.length) }
         // Same stepping and bounds as the period buttons, for smoothK through smoothM1Input.
-        findViewById<RelativeLayout>(R.id.smoothM1Plus).setOnClickListener { smoothK++; when { smoothK > 1000 -> findViewById<EditText>(R.id.smoothM1Input).setText("1000"); smoothK <= 0 -> findViewById<EditText>(R.id.smoothM1Input).setText("1"); else -> findViewById<EditText>(R.id.smoothM1Input).setText(smoothK.toString()) }; findViewById<EditText>(R.id.smoothM1Input).setSelection(findViewById<EditText>(R.id.smoothM1Input).text.length); findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
-        findViewById<RelativeLayout>(R.id.smoothM1Minus).setOnClickListener { smoothK--; when { smoothK > 1000 -> findViewById<EditText>(R.id.smoothM1Input).setText("1000"); smoothK <= 0 -> findViewById<EditText>(R.id.smoothM1Input).setText("1"); else -> findViewById<EditText>(R.id.smoothM1Input).setText(smoothK.toString()) }; findViewById<EditText>(R.id.smoothM1Input).setSelection(findViewById<EditText>(R.id.smoothM1Input).text.length); findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
+        findViewById<RelativeLayout>(R.id.smoothM1Plus).setOnClickListener { smoothK++; when { smoothK > 1000 -> findViewById<EditText>(R.id.smoothM1Input).setText("1000"); smoothK <= 0 -> findViewById<EditText>(R.id.smoothM1Input).setText("1"); else -> findViewById<EditText>(R.id.smoothM1Input).setText(smoothK.toString()) }; findViewById<EditText>(R.id.smoothM1Input).setSelection(findViewById<EditText>(R.id.smoothM1Input).text.length) }
+        findViewById<RelativeLayout>(R.id.smoothM1Minus).setOnClickListener { smoothK--; when { smoothK > 1000 -> findViewById<EditText>(R.id.smoothM1Input).setText("1000"); smoothK <= 0 -> findViewById<EditText>(R.id.smoothM1Input).setText("1"); else -> findViewById<EditText>(R.id.smoothM1Input).setText(smoothK.toString()) }; findViewById<EditText>(R.id.smoothM1Input).setSelection(findViewById<EditText>(R.id.smoothM1Input).text.length) }
         // Same stepping and bounds as the period buttons, for smoothD through smoothM2Input.
-        findViewById<RelativeLayout>(R.id.smoothM2Plus).setOnClickListener { smoothD++; when { smoothD > 1000 -> findViewById<EditText>(R.id.smoothM2Input).setText("1000"); smoothD <= 0 -> findViewById<EditText>(R.id.smoothM2Input).setText("1"); else -> findViewById<EditText>(R.id.smoothM2Input).setText(smoothD.toString()) }; findViewById<EditText>(R.id.smoothM2Input).setSelection(findViewById<EditText>(R.id.smoothM2Input).text.length); findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
-        findViewById<RelativeLayout>(R.id.smoothM2Minus).setOnClickListener { smoothD--; when { smoothD > 1000 -> findViewById<EditText>(R.id.smoothM2Input).setText("1000"); smoothD <= 0 -> findViewById<EditText>(R.id.smoothM2Input).setText("1"); else -> findViewById<EditText>(R.id.smoothM2Input).setText(smoothD.toString()) }; findViewById<EditText>(R.id.smoothM2Input).setSelection(findViewById<EditText>(R.id.smoothM2Input).text.length); findViewById<RelativeLayout>(R.id.resetContainer).visibility= View.VISIBLE }
+        findViewById<RelativeLayout>(R.id.smoothM2Plus).setOnClickListener { smoothD++; when { smoothD > 1000 -> findViewById<EditText>(R.id.smoothM2Input).setText("1000"); smoothD <= 0 -> findViewById<EditText>(R.id.smoothM2Input).setText("1"); else -> findViewById<EditText>(R.id.smoothM2Input).setText(smoothD.toString()) }; findViewById<EditText>(R.id.smoothM2Input).setSelection(findViewById<EditText>(R.id.smoothM2Input).text.length) }
+        findViewById<RelativeLayout>(R.id.smoothM2Minus).setOnClickListener { smoothD--; when { smoothD > 1000 -> findViewById<EditText>(R.id.smoothM2Input).setText("1000"); smoothD <= 0 -> findViewById<EditText>(R.id.smoothM2Input).setText("1"); else -> findViewById<EditText>(R.id.smoothM2Input).setText(smoothD.toString()) }; findViewById<EditText>(R.id.smoothM2Input).setSelection(findViewById<EditText>(R.id.smoothM2Input).text.length) }
         // Leaves without writing the prefs, though a reset done earlier stays stored.
         findViewById<TextView>(R.id.cancelButton).setOnClickListener { ActivityLauncher.openKlineSetting(this, assetPair); finish() }
         // Stores the fields rather than the text, so an emptied input saves its last accepted
         // value.
         findViewById<TextView>(R.id.saveButton).setOnClickListener { KlinePrefs.setKdjPeriod(rsvPeriod); KlinePrefs.setKdjSmoothK(smoothK); KlinePrefs.setKdjSmoothD(smoothD); ActivityLauncher.openKlineSetting(this, assetPair); finish() }
     }
+
+    /**
+     * Shows resetContainer while any input differs from its default and hides it otherwise. It
+     * compares the texts, because the fields are only updated in afterTextChanged and keep their
+     * last value when an input is emptied.
+     */
+    private fun updateResetVisibility() {
+        val atDefaults =
+            findViewById<EditText>(R.id.periodNInput).text.toString() == DEFAULT_PERIOD.toString() &&
+            findViewById<EditText>(R.id.smoothM1Input).text.toString() == DEFAULT_SMOOTH_K.toString() &&
+            findViewById<EditText>(R.id.smoothM2Input).text.toString() == DEFAULT_SMOOTH_D.toString()
+        findViewById<RelativeLayout>(R.id.resetContainer).visibility =
+            if (atDefaults) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        // Written by the resetButton reset and compared with the inputs in updateResetVisibility.
+        private const val DEFAULT_PERIOD = 9
+        private const val DEFAULT_SMOOTH_K = 1
+        private const val DEFAULT_SMOOTH_D = 3
+    }
 }
